The form tests spell out the same widget lookups over and over. Every helper that reaches into a form row repeats the cast and the `findViewById` for the row's edit text or spinner text. The test body does the same when it reads a row back. Each confirm step is written as a click on the confirm button followed by a separate read of the latest toast.

The helpers and the test should each express these steps once, so the refusal checks read as one statement per confirm. Every existing helper must keep its signature and behaviour, since other tests chain them.

Everything in this test works through a form row returned by `row`. From there the code digs out one of two widgets. `type` casts the row's `R.id.filed_edittext` child to `EditText`, and the first test repeats that same cast inline to read back the pre-filled company name. `choose` clicks the row's `R.id.filed_spinner_text`. `spinnerText` casts that same child to `TextView` to read it. `fillWork` reaches for it a third time to open the province/city picker. The widget ids therefore appear in five places, and the casts in three. Anyone who wants to know which view a spinner row exposes has to compare them to see that they agree.

The test body has its own repetition. Three times it clicks `R.id.btn_confirm` and then asserts on `ShadowToast.getTextOfLatestToast()` on the next line. A fourth time it clicks the button with no toast check. The pairing is the whole point of each refusal step, yet it is written as two unrelated statements. A reader has to notice that the assertion belongs to the click just above it.

I want two small lookup helpers. One returns a row's `EditText`, the other returns its spinner text as a `TextView`. I also want a `confirm` helper that clicks the confirm button and returns the latest toast text. `type`, `choose`, `spinnerText` and the picker step in `fillWork` then become one-line uses of the lookups. The inline read-back of "A" uses the edit-text helper. Each refusal becomes a single `assertEquals(expected, confirm(a))`.

The spinner lookup returns a `TextView` rather than a plain `View`. `spinnerText` already casts that child to `TextView`, so the cast is known to hold. One typed helper then serves both the callers that click and the one that reads. Clicking a `TextView` through `performClick` behaves exactly as clicking it as a `View` does today.

I considered going further and dropping the `formId` argument, since every call passes `R.id.formlayout`. I am leaving it. The helpers are package-visible, and another test chains them: `PersonalInfoTest` passes `FormsTest::fillWork` into its `step` call. Other suites probably call `type`, `choose` or `row` with their own form ids, so those signatures stay exactly as they are. `fillWork` keeps its single `Activity` parameter and still fills the same rows in the same order.

`confirm` returns whatever `getTextOfLatestToast` reports right after the click. This is the same value the current assertions read. If a confirm shows no toast, the text is still the previous toast's. That was true before as well, and I say so in the helper's comment instead of changing it. Each of the three refusals expects a different message, so a stale toast would still fail the matching assertion. The successful final confirm simply ignores the returned text, as the code ignores the toast today.

Take the incoming model with company name "A" and no vocation. Today the click on confirm is followed by a read that yields "请选择职业". With the helper, `confirm(a)` performs the same click and returns the same "请选择职业" for the same assertion. After `choose(a, R.id.formlayout, 1, 2)`, the next `confirm(a)` returns "单位名称长度应为2-30位", just as the separate read does now. With "0571-88" typed into row 6 it returns "单位电话格式不正确". The final confirm after "057188" still finishes the activity. The assertions on `isFinishing`, the result code and the returned `WorkStatusModel` are untouched.

No check is removed or loosened. Every `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` keeps its expected value. The imports stay valid: `EditText`, `TextView` and `ShadowToast` are still used, now inside the helpers. The date picker test touches none of these helpers and stays as it is. The class comment still describes the helpers correctly: they type into a row's EditText, open its spinner text and tap a list item, and search a dialog's view tree.

@@ -65,8 +65,18 @@
         return ((BaseViewFormField<?>) ((FormLayout) a.findViewById(formId)).getFormFieldById(fieldId)).getView();
     }
 
+    /** The EditText inside a text row. */
+    static EditText editText(Activity a, int formId, int fieldId) {
+        return (EditText) row(a, formId, fieldId).findViewById(R.id.filed_edittext);
+    }
+
+    /** The text view that shows a spinner row's choice; clicking it opens the row's picker. */
+    static TextView spinner(Activity a, int formId, int fieldId) {
+        return (TextView) row(a, formId, fieldId).findViewById(R.id.filed_spinner_text);
+    }
+
     static void type(Activity a, int formId, int fieldId, String text) {
-        ((EditText) row(a, formId, fieldId).findViewById(R.id.filed_edittext)).setText(text);
+        editText(a, formId, fieldId).setText(text);
     }
 
     /** Opens a spinner row and taps the option at position in its list dialog. */
@@ -74,7 +84,7 @@
         // The spinner opens a dialog holding a ListView. performItemClick passes position as both
         // the position and the row id. The main looper is then idled so that work posted by the
         // click runs before the caller reads the row.
-        row(a, formId, fieldId).findViewById(R.id.filed_spinner_text).performClick();
+        spinner(a, formId, fieldId).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
     }
@@ -95,7 +105,16 @@
     }
 
     static String spinnerText(Activity a, int formId, int fieldId) {
-        return ((TextView) row(a, formId, fieldId).findViewById(R.id.filed_spinner_text)).getText().toString();
+        return spinner(a, formId, fieldId).getText().toString();
+    }
+
+    /**
+     * Taps the screen's confirm button and returns the text of the latest toast. Earlier toasts
+     * are kept, so after a confirm that shows none this is still the previous toast's text.
+     */
+    static String confirm(Activity a) {
+        a.findViewById(R.id.btn_confirm).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Fills the work form, leaving the optional office phone empty. */
@@ -111,7 +130,7 @@
         // Opens the province/city picker and confirms it through the button labelled 确定 without
         // moving any wheel. It therefore keeps its initial selection, which the first test reads
         // back as 北京市 for both province and city.
-        row(a, R.id.formlayout, 3).findViewById(R.id.filed_spinner_text).performClick();
+        spinner(a, R.id.formlayout, 3).performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         type(a, R.id.formlayout, 4, "文三路100号");
         // Income position 1, read back in the first test as IncomeMonth.values()[1].
@@ -134,26 +153,23 @@
         model.setIncomingField(LoanStatus.IncomeMonth.values()[0]);
         UserWorkStatusActivity a = open(UserWorkStatusActivity.class, workIntent().putExtra("workstatus", model));
         // Rows 2 and 5 are pre-filled from the model passed under "workstatus".
-        assertEquals("A", ((EditText) row(a, R.id.formlayout, 2).findViewById(R.id.filed_edittext)).getText().toString());
+        assertEquals("A", editText(a, R.id.formlayout, 2).getText().toString());
         assertEquals(LoanStatus.IncomeMonth.values()[0].toString(), spinnerText(a, R.id.formlayout, 5));
-        a.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请选择职业", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择职业", confirm(a));
         choose(a, R.id.formlayout, 1, 2);
-        a.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("单位名称长度应为2-30位", ShadowToast.getTextOfLatestToast());
+        assertEquals("单位名称长度应为2-30位", confirm(a));
         fillWork(a);
         // "0571-88" is refused on format while every other row is valid, so this toast comes from
         // the phone rule alone.
         type(a, R.id.formlayout, 6, "0571-88");
-        a.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("单位电话格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("单位电话格式不正确", confirm(a));
         // A refusal neither finishes the activity nor sets a result intent.
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getResultIntent());
         // "057188" passes. Confirm then finishes with RESULT_OK and returns the filled model under
         // the same "workstatus" key the screen was opened with.
         type(a, R.id.formlayout, 6, "057188");
-        a.findViewById(R.id.btn_confirm).performClick();
+        confirm(a);
         assertEquals("北京市北京市", spinnerText(a, R.id.formlayout, 3));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
